Several tests in the account suite each walk through two or three unrelated scenarios in one method. When an early step fails, the later scenarios never run, so one fault hides the others. The taken-nickname check depends on the same method's earlier registration, the text-version download depends on a password login, and the lost-session check runs only after the fatal-version check passes. One comment also calls the wrong test "the last test". Each scenario should become its own test with its own setup. A few outcomes that are implied but never checked should be pinned down.

The account suite drives the game only through key presses, and the methods are long. `registerInstallsAndOpensHeroCreation` covers three scenarios. First it registers "ada" and follows the install to hero creation. Then it wipes the phone and registers "ada" again, expecting the refusal "That nickname is#taken.". Last it wipes the phone once more and checks that an empty nickname keeps the cursor on the two input rows. `loginByPasswordThenByKeyThenAfterNewTexts` chains a wrong password, a right password, a key login, and then a text version bump to t2. `fatalVersionAndLostSession` checks a fatal version answer and then, in the same method, a town session that expires.

JUnit stops a method at its first failed assertion, so each later scenario is hostage to the earlier ones. Suppose the Ada registration breaks and `waitScreen(7)` times out. The taken-nickname refusal and the empty-nickname cursor check then never run, and the report shows a single failure where there may be three. The taken-nickname step is also coupled by data: it is refused only because the same method registered Ada a few lines earlier. In the same way, the t2 download can only be reached after Bea's password login, and a town with an expired session is only reached after the fatal version answer has been raised and then cleared.

I want each scenario in its own test that builds exactly the state it needs. The class shares one server, so accounts made earlier stay taken. That means every split-off test needs a nickname of its own and must make its own account instead of leaning on another test. For the refusal, I call `server.createAccount("Abe", "pw", "none")` and then register "abe" on a wiped phone. The Ada case already shows that a typed "ada" is stored as "Ada", so "abe" should meet Abe and be refused. The refusal test then no longer depends on any registration succeeding first.

Splitting also gives room to check what the bundled methods only imply. In the refusal case, the request carries the new password, so I check that `reqpass` is "other". The account that already exists must come out untouched, so `server.account("Abe").key` must still be "none" afterwards. A refusal that rewrote the existing account's key would be a real fault, and today nothing catches it.

The empty-nickname check moves to its own test unchanged. I only add that no `register.pl` request goes out on that start. The test presses Down five times and never reaches a row at index 2 or above. Only a press on one of the two action rows could send a request, and with the nickname empty that should never happen. `count` is used elsewhere as a count since the last start: a `start(false)` following an install is expected to give 0 for `pmessages.pl`. So `assertEquals(0, count("register.pl"))` probably holds per start as well.

For the text versions, I stop the password-login test after the key login and the hero-list check, and rename it so the name matches what it still covers. The t2 part becomes its own test built on `installed("Kay")` plus a hero, "Lute", so that the key login lands on the hero list at screen 14, just as Bea's did. `installed` probably leaves the phone with texts at t1, the same state a password login leaves. I assert that state first: 0 message packs downloaded and "t1" in record 1. That way a wrong starting state fails in setup rather than somewhere in the t2 checks.

Inside the t2 block I keep every existing check: the download screen 3, then hero list 14, three `pmessages.pl` requests, no `panimscripts.pl` requests, "t2" in record 1, and the deletion of `watgreet` giving "" afterwards. Before the deletion, I add two checks. The animation script stored at install, "s1" in `watscript` record 1, must still be there, since no script was fetched. A second `start(false)` must download no message packs, because the phone now holds t2 and the server announces t2. Today nothing shows that the download happens once and not on every start after a version change. A phone that re-downloaded three packs on each start would still pass the single-start check.

Here is the example with values. With the server at t2 and the phone at t1, the first start gives `count("pmessages.pl")` equal to 3 and `storedText(1)` equal to "t2". Both the current and the new lines assert this. On the following start, the new lines expect `count("pmessages.pl")` equal to 0 and record 1 still "t2". A game that compared versions wrongly would give 3 here and now fails. The `finally` that resets the server to t1 stays around the whole block, so the following tests still see t1.

The comment in the registration test says the last test of the class sets the version back to t1. Neither in the current order nor after the split is that true. The reset lives in the `finally` of the text-version test. I reword the comment to say so. The class comment also gains a sentence that every test makes its own accounts under its own nickname. That is now the rule the split depends on.

The fatal-version and lost-session scenarios become two tests. The lost-session test starts at `inTown("Fin", "Jem")`, no longer runs after a fatal popup, and keeps its checks: "(sto)", the "Connection lost." prefix, and the close on Select. The fatal test gains one check. The version check comes before the login, as the first-start test shows with the notice and then the key login. So a fatal version answer must close the game without any `login.pl` request on that start, and I assert a count of 0. Logging in anyway on an outdated client would be a fault that closing on Select does not reveal. The comment in its `finally` said later logins "in this test" need a normal answer. That is no longer where they are, so it now refers to the tests that run after it.

Hero deletion has a similar gap. The comment says "The first slot goes, the second stays", but only the first half is checked: Hal is gone from the server. I add that `server.account("Eve").slots[1]` is still `server.hero("Ivo")`. This follows the slot-equality style of the hero-creation test. After the second deletion, the current lines check only the request's `charname` and the game's empty name list. I add `assertNull(server.hero("Ivo"))` so the server side is checked just as it is for Hal.

A few edge cases need care. The renamed tests keep `throws Exception` and the same helpers, so they compile against the same `Phone` statics. The nicknames Abe and Kay appear nowhere else in the class, so the shared server sees no clash with Ada, Bea, Cid, Dan, Eve, Fin or Gus. The heroes Lute, Hal, Ivo, Tybalt, Jem and Kit are distinct too. No existing assertion is removed or loosened. Each one either stays where it is or moves into the test that now owns its scenario, with the same expected values.

I leave the payment test alone. Its flow stays exactly as it is, and nothing here touches what the game or the server does with a due account. Apart from the new checks, the behaviour pinned down is the same as before. What changes is that each scenario now fails or passes by itself, and the implied outcomes (account untouched, no login after a fatal answer, a one-time download, both hero deletions on the server) are asserted.

@@ -5,7 +5,9 @@
  * and popup text read from the game's fields by reflection, records read back from the phone's
  * record stores, and the requests the game server logged. start(true) wipes the record stores and
  * start(false) keeps them, so each step's stored key and texts carry over to the next start. Tests
- * in this class share one server, so accounts made earlier stay taken.
+ * in this class share one server, so accounts made earlier stay taken. Each test therefore makes
+ * the accounts it needs under a nickname of its own and does not rely on another test having run
+ * first, so a failure in one scenario leaves the others free to run.
  */
 package unnamed;
 
@@ -61,8 +63,8 @@
         assertEquals("pw", lastRequest("register.pl").get("reqpass"));
         // After registering, the key the server issued must be the one saved in the watkey store.
         assertEquals(server.account("Ada").key, call(midlet(), "loadRecord", "watkey", -1));
-        // Record 1 of watgreet holds the server's text version. The last test of this class sets
-        // it back to t1.
+        // Record 1 of watgreet holds the server's text version. The text version test sets the
+        // server back to t1 when it ends, whatever its checks find.
         assertEquals("t1", storedText(1));
         assertEquals("Item bought!#It waits in#your home.", storedText(197));
         assertEquals("s1", call(midlet(), "loadRecord", "watscript", 1));
@@ -71,16 +73,29 @@
             assertTrue(server.requests.stream().anyMatch(r -> "pmessages.pl".equals(r.get("script")) && idx.equals(r.get("idx"))));
         }
 
-        // A nickname already taken: the stand-in's message, then the login screen.
-        start(true);
-        // The wipe clears only the phone, so the server still holds Ada and this second
-        // registration must be refused.
-        register("ada", "other");
+    }
+
+    @Test
+    public void registerWithTakenNicknameIsRefused() throws Exception {
+        // The account is made here, so the refusal does not depend on another registration
+        // having succeeded first.
+        server.createAccount("Abe", "pw", "none");
+        // A nickname already taken: the refusal message, then the login screen.
+        start(true);
+        // The typed nickname is capitalised as in the registration above, so "abe" meets Abe and
+        // the registration must be refused.
+        register("abe", "other");
         waitPopup("That nickname is#taken.");
+        assertEquals("other", lastRequest("register.pl").get("reqpass"));
         key(SELECT);
         waitScreen(11);
         assertNull(popup());
-
+        // The refused registration leaves the existing account's key as it was.
+        assertEquals("none", server.account("Abe").key);
+    }
+
+    @Test
+    public void emptyNicknameKeepsCursorOnTheFields() throws Exception {
         // An empty nickname keeps the cursor on the two fields.
         start(true);
         skipCredits();
@@ -97,10 +112,13 @@
             // in the other tests) stay out of reach however often Down is pressed.
             assertTrue(cursor() < 2);
         }
-    }
-
-    @Test
-    public void loginByPasswordThenByKeyThenAfterNewTexts() throws Exception {
+        // The action rows were never reached, so no registration went to the server.
+        assertEquals(0, count("register.pl"));
+        assertEquals(11, screen());
+    }
+
+    @Test
+    public void loginByPasswordThenByKey() throws Exception {
         // The account's key differs from anything on the wiped phone, so only the password login
         // can succeed.
         server.createAccount("Bea", "pw", "none");
@@ -145,6 +163,20 @@
         assertEquals(0, count("pmessages.pl"));
         // The hero list always has two slots, and a free slot holds "".
         assertArrayEquals(new String[]{"Tybalt", ""}, (String[]) get("heroNames"));
+    }
+
+    @Test
+    public void newTextVersionDownloadsTheMessagesOnce() throws Exception {
+        // installed leaves a phone with a valid key and current texts, and the hero keeps the key
+        // login on the hero list, as Bea's did above.
+        installed("Kay");
+        server.createHero("Kay", "Lute");
+        start(false);
+        skipCredits();
+        waitScreen(14);
+        // Before the server moves on, the key login downloads no texts.
+        assertEquals(0, count("pmessages.pl"));
+        assertEquals("t1", storedText(1));
 
         server.setTextVersion("t2");
         try {
@@ -157,6 +189,14 @@
             assertEquals(3, count("pmessages.pl"));
             assertEquals(0, count("panimscripts.pl"));
             assertEquals("t2", storedText(1));
+            // No script was fetched, so the animation script stored at install stays as it was.
+            assertEquals("s1", call(midlet(), "loadRecord", "watscript", 1));
+            // Once the phone holds the server's version, the next start downloads no texts again.
+            start(false);
+            skipCredits();
+            waitScreen(14);
+            assertEquals(0, count("pmessages.pl"));
+            assertEquals("t2", storedText(1));
             // Deleting a store that is there ends without an error.
             call(midlet(), "deleteStore", "watgreet");
             // After the store is deleted, loadRecord gives "" for record 1.
@@ -308,6 +348,8 @@
         waitFor("the hero list", () -> screen() == 14 && ((String[]) get("heroNames"))[0].isEmpty(), 10);
         assertEquals("Hal", lastRequest("charselectdelete.pl").get("charname"));
         assertNull(server.hero("Hal"));
+        // The second slot's hero stays in the account's second slot on the server.
+        assertEquals(server.hero("Ivo"), server.account("Eve").slots[1]);
 
         // With the first slot free, the hero of the second slot goes.
         waitFor("the popup to close", () -> popup() == null, 5);
@@ -320,10 +362,12 @@
         waitFor("the hero list", () -> screen() == 14 && ((String[]) get("heroNames"))[1].isEmpty(), 10);
         assertEquals("Ivo", lastRequest("charselectdelete.pl").get("charname"));
         assertArrayEquals(new String[]{"", ""}, (String[]) get("heroNames"));
-    }
-
-    @Test
-    public void fatalVersionAndLostSession() throws Exception {
+        // The server drops the second hero just as it dropped the first.
+        assertNull(server.hero("Ivo"));
+    }
+
+    @Test
+    public void fatalVersionClosesBeforeLogin() throws Exception {
         // Only the first part of the fatal text is awaited, because popupText joins the popup
         // lines with '#'.
         server.setVersionFatal("This version is#too old. Please#get a new one.");
@@ -333,12 +377,18 @@
             waitPopup("This version is#too old.");
             key(SELECT);
             waitFor("the game to close", () -> !running(), 10);
+            // The version check comes before the login, so a fatal answer closes the game without
+            // any login request on this start.
+            assertEquals(0, count("login.pl"));
         } finally {
-            // The fatal answer is cleared in finally, so the later logins in this test get a
+            // The fatal answer is cleared in finally, so the tests that run after this one get a
             // normal answer.
             server.setVersionFatal(null);
         }
-
+    }
+
+    @Test
+    public void lostSessionClosesTheGame() throws Exception {
         inTown("Fin", "Jem");
         // After the sessions expire, the game's next request in town gets a "Connection lost."
         // answer, and the game closes on Select.
